The subreport lookup test packs the name-case, session and readDataBase checks into one method, so the first failure hides the rest. The case rules are only partly covered: no test shows that another spelling of a name stored in mixed case is rejected. The language half of the company-and-language rule is never exercised. The folder read only checks that one byte arrives. readDataBase is left switched off after the test, so whatever runs next reads designs from the folder. Each rule needs its own focused test, and the folder setting must not leak.

Today one test method, subreportIsLookedUpByUpperCaseNameThenAsGivenWithinTheRequestsCompanyAndLanguage, checks three separate rules. The first is that a name is tried upper-cased and then as given. The second is that the session's company and language restrict the lookup. The third is that readDataBase set to false sends the lookup to the designs folder under root. When the "Mixto" lookup fails, the session and folder checks never run. So a single regression reports as one failure, and it says nothing about which other rules still hold.

Each rule also has gaps. For name case, the method only shows that "Mixto" is found and "ninguno" is not. If the lookup were case-insensitive in the database, "mixto" would also be found, and nothing would notice. "mixto" upper-cases to MIXTO, and as given it is mixto. Neither of those was stored, so under the stated rule it must raise REP099. "MIXTO" must raise REP099 for the same reason. On the other side, SUB is stored upper-cased, so "sub", "Sub" and "SUB" should all resolve through the upper-case attempt. Only "sub" is checked now, and only under a null session.

For the session, the method tries company 2 with "ES", which is missing, and null with null, which is found. The language filter that the test name promises is never tried. A session carrying 1 and "EN" should not find SUB, because the designs were stored for 1 and "ES". The matching session, 1 and "ES", is also never tried directly, even though it is the ordinary case.

For the folder, assertTrue(in.read() != -1) passes for any non-empty stream. That includes a stream served from the database, which holds a design under the same "sub" template. The check proves nothing about where the bytes came from. The design is written to designs/archivo.jasper just before the lookup, so I can read that file back with Files.readAllBytes. I then compare it with the stream byte by byte and require end of stream afterwards. This pins that the stream is the file itself, on the assumption that getReport probably hands back the file's contents untouched, which is what reading a compiled .jasper implies. I compare each byte as b & 0xFF against in.read(). An early end of stream then shows up as -1 against a real value and cannot pass as 0xFF. I keep a check that the file is not empty, so the old "something arrives" guarantee still stands.

The most serious problem is the property. The method calls setProperty("readDataBase", "false") on the shared "reports" config and never sets it back. Once the checks are split into separate methods, JUnit 4 gives no useful order guarantee. The folder test could run before the case or session tests, and those would then look in the folder instead of the database and fail for an unrelated reason. So I add an @After that sets readDataBase back to "true". The comment in this file says that false reads from the folder "instead of the database", so true is the database path the other tests depend on. Other test classes probably share the same config, so the reset helps them too.

The session raises the same ordering issue. In the present method, the first lookups run with whatever session the base class leaves. After the split, the session test leaves a null/null session behind, and an earlier test might leave company 2. So the case test sets its own session, 1 and "ES", matching the stored designs. The master test already sets its own. The folder test does not depend on company or language as far as these lines show.

I considered a single parameterised test over names and expected outcomes. The file's own pattern is a small helper, assertMissing, plus explicit calls, and one method per rule matches it better. The failure message from assertMissing already names the offending input through fail(pName), so explicit calls lose nothing. Renaming the old method is safe, because nothing else refers to test method names.

Two comments become false and must be mended. The header says "the lookup test varies" the case, session and readDataBase setting. It now needs to speak of separate lookup tests. The master test says the session dependence is shown by "the next test", but the next test is now the case test, so it should point to the company and language test instead. The assertMissing helper is unchanged.

Taken together, every check the old method made survives. "Mixto" is found, "ninguno" is missing, 2/"ES" is missing, null/null is found, and the folder yields a non-empty stream. New checks are added for "mixto", "MIXTO", "Sub", "SUB", 1/"EN", 1/"ES" and exact file contents. Only standard library calls are needed: java.nio.file.Files and JUnit's @After, both imported.

@@ -1,8 +1,8 @@
 /*
  * Checks how SubReportCall.getReport resolves a stored design by name and how a master design
  * pulls in its subreport when ReportProcessor fills it. MASTER, SUB and Mixto are stored before
- * each test, and the lookup test varies the name's case, the session's values and the readDataBase
- * setting.
+ * each test, and the lookup tests vary the name's case, the session's values and the readDataBase
+ * setting, one rule per test.
  */
 package com.torravio.reports;
 
@@ -21,9 +21,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.util.Base64;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -34,6 +36,15 @@
         storeDesign("MASTER", 1, "ES", "master");
         storeDesign("SUB", 1, "ES", "sub");
         storeDesign("Mixto", 1, "ES", "sub");
+    }
+
+    /**
+     * The folder test switches readDataBase off; it is switched back so that the order the tests
+     * run in does not matter.
+     */
+    @After
+    public void readDesignsFromDataBase() throws Exception {
+        PropertiesHandler.getConfig("reports").setProperty("readDataBase", "true");
     }
 
     /**
@@ -53,7 +64,7 @@
     public void masterDesignFillsTheStoredSubreport() throws Exception {
         Detail request = detail("NAME", "MASTER", "TYPE", "TEXT");
         // The request is also set as the session, because the lookup depends on the session's
-        // values, as the next test shows.
+        // values, as the company and language test shows.
         RequestData.setSession(request);
         Detail detail = new ReportProcessor().process(request);
         String text = new String(Base64.getDecoder().decode(detail.findFieldByName("REPORTE").getStringValue()),
@@ -63,26 +74,52 @@
     }
 
     @Test
-    public void subreportIsLookedUpByUpperCaseNameThenAsGivenWithinTheRequestsCompanyAndLanguage() throws Exception {
+    public void subreportIsLookedUpByUpperCaseNameThenAsGiven() throws Exception {
         Connection connection = Helper.getConnection();
+        RequestData.setSession(new Detail("USR", "T1", "04", "1001", "01", 1, "ES", "MSG1"));
         // Mixto is stored as written, so it can only be found by the lookup that keeps the name as
-        // given.
+        // given; no other spelling of it is stored.
         SubReportCall.getReport(connection, "Mixto").close();
+        assertMissing(connection, "mixto");
+        assertMissing(connection, "MIXTO");
+
+        // SUB is stored in upper case, so any spelling of it is found by the upper-case lookup.
+        SubReportCall.getReport(connection, "sub").close();
+        SubReportCall.getReport(connection, "Sub").close();
+        SubReportCall.getReport(connection, "SUB").close();
         assertMissing(connection, "ninguno");
+    }
 
-        // Designs were stored for 1 and "ES", so a session carrying 2 and "ES" finds no SUB, while
-        // one with both left null finds it.
+    @Test
+    public void subreportIsLookedUpWithinTheSessionsCompanyAndLanguage() throws Exception {
+        Connection connection = Helper.getConnection();
+        // Designs were stored for 1 and "ES", so a session carrying another company or another
+        // language finds no SUB, while one carrying 1 and "ES", or with both left null, finds it.
         RequestData.setSession(new Detail("USR", "T1", "04", "1001", "01", 2, "ES", "MSG1"));
         assertMissing(connection, "sub");
+        RequestData.setSession(new Detail("USR", "T1", "04", "1001", "01", 1, "EN", "MSG1"));
+        assertMissing(connection, "sub");
+        RequestData.setSession(new Detail("USR", "T1", "04", "1001", "01", 1, "ES", "MSG1"));
+        SubReportCall.getReport(connection, "sub").close();
         RequestData.setSession(new Detail("USR", "T1", "04", "1001", "01", null, null, "MSG1"));
         SubReportCall.getReport(connection, "sub").close();
+    }
 
+    @Test
+    public void subreportIsReadFromTheDesignsFolderWhenReadDataBaseIsFalse() throws Exception {
+        Connection connection = Helper.getConnection();
         // With readDataBase set to false the design is read from the designs folder under root
-        // instead of the database.
+        // instead of the database, byte for byte as it was written there.
         PropertiesHandler.getConfig("reports").setProperty("readDataBase", "false");
-        writeDesign(new File(this.root + "designs/archivo.jasper"), "sub");
+        File design = new File(this.root + "designs/archivo.jasper");
+        writeDesign(design, "sub");
+        byte[] expected = Files.readAllBytes(design.toPath());
+        assertTrue(expected.length > 0);
         try (InputStream in = SubReportCall.getReport(connection, "archivo")) {
-            assertTrue(in.read() != -1);
+            for (byte b : expected) {
+                assertEquals(b & 0xFF, in.read());
+            }
+            assertEquals(-1, in.read());
         }
     }
 }
